The live-follow state this manager holds can only be brought up to date by handing it trend items again. A screen that shows the same users for a while, or comes back into view, has no direct way to ask whether they are still live, so it keeps showing the last answer received. Callers should be able to request fresh state for every user already gathered, without supplying any items. It should do nothing when no user has been gathered yet, must be safe alongside a load already running, and must leave existing loading and lookups as they are.

Live state goes stale quickly, and the manager already holds what it needs to ask again. The comment on userIds says the ids are collected across every load and never cleared, so each request covers all earlier users as well as new ones. What is missing is an entry point. The only request in these lines sits at the end of the task that first collects ids from a batch of trend items, so asking again means having a batch to hand over.

Take userIds holding 7 and 9, with user 7 having stopped streaming since the last response. Today getLiveFollowUser2(7) keeps giving the stored entry until somebody passes items again. With a refreshLiveFollowUsers method, the caller triggers one request carrying 7 and 9, and once the response is handled the lookup reads the newer entry. If userIds is empty, the size check fails and nothing is sent, which is the right outcome for a screen that refreshes before its first load.

I want both paths to send in exactly the same way, so the block that builds UserDoingRequest, sends it and renews the registration for op 4836 moves into a private sendUserDoingRequest. The load calls it after collecting ids, and the refresh calls it straight away. The order inside stays as it is: send, then remove the previous registration, then add this manager. That keeps a single registration however often refreshes and loads are mixed.

A shorter route would be to call asyncLoadLiveFollowUsers with an empty list, because its loop would add nothing and the request would still go out. I prefer not to: it makes the refresh depend on a side effect of loading no items, and a later early return for empty batches, which would look harmless, would silently break it. Copying the send block into the new method is worse still, since the remove-then-add step is easy to get wrong in one of two copies.

The refresh runs through AsyncTaskRunner on ExecutorPool, like the load, so a caller on the main thread does not do the sending itself. That raises one concern. The pool probably has more than one thread, and the load calls userIds.add while another task may be passing the same list to UserDoingRequest, which probably walks it to fill the request. Two loads could already meet this way, but a refresh that can be called at any moment makes it far more likely.

With a LinkedList, a refresh walking 7 and 9 while a load adds 12 can fail with a ConcurrentModificationException. Making userIds a CopyOnWriteArrayList removes that: the walk sees 7 and 9, and 12 goes into the load's own request. Each add copies the array, which is acceptable for a list that grows by a few ids per batch and is otherwise only read. Wrapping it in a synchronized list would not be enough, because iteration would still need an outer lock that the request class knows nothing about. The field keeps its List type, so the code using it stays as it is.

For existing callers a load behaves as before. With 7 and 9 held and a batch that brings in 12, the request still carries 7, 9 and 12 in that order. A refresh issued while a batch is still being filtered asks only for the ids already held, and the load then sends its own request, so the two do not get in each other's way. One thing still has to be checked: a refresh queued just before the manager is torn down may register it again afterwards, which a queued load can do as well.

A test should pin down that a refresh with no gathered ids sends nothing, that a refresh after a load of 7 and 9 sends exactly those two ids, and that repeated refreshes leave one registration for op 4836. It is also worth iterating the id list while adding to it, to hold the choice of list type in place.

@@ -34,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,9 +47,10 @@
     private List<TrendInfo> trendItems = new LinkedList<>();
     /**
      * User ids collected across every load and never cleared, so each request asks again for all
-     * earlier users as well as new ones.
-     */
-    private List<Long> userIds = new LinkedList<>();
+     * earlier users as well as new ones. A refresh may read the list on one pool thread while a
+     * load adds to it on another, hence the copy-on-write list.
+     */
+    private List<Long> userIds = new CopyOnWriteArrayList<>();
     /**
      * Live-follow state keyed by user id; a later response overwrites an earlier entry for the
      * same id.
@@ -210,22 +212,45 @@
                         userIds.add(userId);
                     }
                 }
-                Logger2.log("asyncStatus -> userIdList.size() = %s", userIds.size());
-                if (userIds != null && userIds.size() > 0) {
-                    UserDoingRequest scene = new UserDoingRequest(userIds);//如果有userid，就发网络请求
-                    Logger2.log("asyncStatus -> send ITLiveUserDoingScene  ");
-                    NetworkHelper.getDispatcher().send(scene);
-                    // Removing before adding keeps a single registration for op 4836 however many
-                    // times a request is sent.
-                    NetworkHelper.getDispatcher().removeSceneEnd(4836, LiveFollowUserManager.this);//因为可以发多次，所以每次先移除上次的再添加
-                    NetworkHelper.getDispatcher().addSceneEnd(4836, LiveFollowUserManager.this);
-                }
+                sendUserDoingRequest();
                 return false;
             }
 
 
         }, ExecutorPool.getExecutor());
 
+    }
+
+    /**
+     * Asks again for the state of every user collected so far, without new trend items. Sends
+     * nothing while no user has been collected; otherwise the response is handled like that of a
+     * load.
+     */
+    public void refreshLiveFollowUsers() {
+        Logger2.log("refreshLiveFollowUsers: call ");
+        AsyncTaskRunner.execute(new TriggerExecutor() {
+            @Override
+            public boolean execute() {
+                sendUserDoingRequest();
+                return false;
+            }
+        }, ExecutorPool.getExecutor());
+    }
+
+    /**
+     * 三：为已收集的全部用户发送请求
+     */
+    private void sendUserDoingRequest() {
+        Logger2.log("asyncStatus -> userIdList.size() = %s", userIds.size());
+        if (userIds != null && userIds.size() > 0) {
+            UserDoingRequest scene = new UserDoingRequest(userIds);//如果有userid，就发网络请求
+            Logger2.log("asyncStatus -> send ITLiveUserDoingScene  ");
+            NetworkHelper.getDispatcher().send(scene);
+            // Removing before adding keeps a single registration for op 4836 however many times a
+            // request is sent.
+            NetworkHelper.getDispatcher().removeSceneEnd(4836, this);//因为可以发多次，所以每次先移除上次的再添加
+            NetworkHelper.getDispatcher().addSceneEnd(4836, this);
+        }
     }
 
     public LiveFollowUser getLiveFollowUser2(long userId) {
